When a video download ends, the code that started it cannot easily tell how it went. The last call the task's listener gets is onError2, and it arrives after a success as well as after a failure. A file that arrived but could not be renamed is handled like a request that never succeeded, and the underlying error is not passed on.

Whoever starts a download should be able to ask to be told once, at the end, whether the file is in place, the rename failed, the request failed (and with what error), or neither success nor failure was reported. Downloads that do not ask must behave as today.

The gap is in how this callback finishes. onFinish clears the task's downloading flag and then calls onError2 on the task's listener whenever there is one. The header comment says so openly: that call comes every time, successful or not. So the one signal that reliably marks the end carries no information about how the download ended, and its name suggests a failure even when the file is fine.

The failure paths do not help much either. When the rename fails, the callback logs a message, deletes the file and calls notifyError on the task. When the response carries an exception, it deletes the file and calls the same notifyError, with no arguments. A full or awkward video directory and a dead connection therefore look identical to anyone downstream, although one calls for a look at storage and the other for another attempt.

The information does exist, briefly, inside this class. Each branch knows exactly which case it is in, and the response holds the exception at that moment. What is missing is a place to keep it until onFinish, and someone to hand it to. That makes this a job for the callback itself, and it can be done without touching the task or its listener type.

The tempting fix is to stop calling onError2 after a success. I don't want to do that. VideoPlayer is the listener that the header comment describes, and it probably relies on that call for some of its end-of-download work, whatever the name says. Changing when it fires would alter behaviour for a caller that has asked for nothing. Adding a method to TaskListener is no better, since every implementation would have to follow.

So I add a separate, optional OutcomeListener with a single method, onOutcome, taking the task, an Outcome value and the cause. Outcome has four values: NONE, READY, RENAME_FAILED and REQUEST_FAILED. I prefer an enum to a boolean because the split between a rename failure and a request failure is half of the need. I pass the cause as a Throwable so the receiver can inspect the real error instead of parsing a text.

The listener is attached through setOutcomeListener, which returns the callback. VideoPlayer creates the callback inline as the argument to execute, with the task, its directory and its temporary file name, so a chained call fits that shape without a local variable. The existing three-argument constructor stays as it is, and that call compiles and runs as it does now. With no listener attached, the new field is null and onFinish does nothing further.

Recording and delivering are kept apart. A small private method, settle, stores the outcome and cause at the point where each is known, and only onFinish delivers them. Delivering straight from the branches would be shorter, but the receiver would then run while the task still has downloading set to true. A receiver that wants to start another download from there would meet a task that still claims to be busy. In onFinish the flag is already cleared, and one delivery point also gives one report per finish.

The order inside onFinish matters too. I call the task's listener first and the outcome listener after it, so everything that happens today happens in the same sequence before anything new runs. The outcome call also sits outside the null check on the task's listener. A download whose task has no listener can still report, which suits a background fetch where no player is attached.

READY is recorded directly after FileUtils.rename returns true, before the task's listener is looked up. At that point the file is at the path the existing comment describes, and that is all READY promises. It says nothing about whether a player picked the file up. In the failure branch I record RENAME_FAILED ahead of the deletion, with a null cause, because the rename only returns a boolean and there is no exception to pass on.

Take a download that arrives intact but whose rename returns false. Under the present lines the file is deleted, notifyError runs, and onFinish ends with onError2. Under the new lines those same steps happen, and then onOutcome receives the task, RENAME_FAILED and null. If the rename returns true instead, the present lines still end with onError2, and the new ones follow it with READY and null, so the two endings finally differ at the last step.

Now take a request that times out and reaches onError with a SocketTimeoutException in the response. Today that exception goes to the superclass and no further from here, and the closing call is again onError2. With an outcome listener attached, the same exception object arrives as the cause next to REQUEST_FAILED. A response that reaches onSuccess while carrying an exception is treated the same way, because the existing comment already counts it as a failure.

NONE covers a finish that was preceded by neither a success nor an error. I would rather report that honestly than guess at a failure. Whether the HTTP library calls onFinish at all for a cancelled request still has to be checked, so the comment on the interface promises a report when the request finishes and makes no claim about cancellation. The fields are not reset between requests; a callback is created for each download, and I note on the setter that one instance is meant for one request.

A test should drive the callback methods directly with an outcome listener attached and pin the value and cause for each route: a good rename, a failed rename, a response with an exception in onSuccess, an onError, and a bare onFinish. It should check that onOutcome fires exactly once, after onError2, and with downloading already false. Another case should leave the task's listener null and still expect the report. A last one should attach nothing and confirm that the calls to the task's listener are the ones made today.

@@ -4,7 +4,8 @@
  * temporary file is renamed to the task's final name and handed to the listener, which is cast to
  * VideoPlayer so it can set up the file and try to auto play. On an exception, a failed rename or
  * an error response, the file is deleted and the task's notifyError is called; onFinish then calls
- * the listener's onError2 every time, successful or not.
+ * the listener's onError2 every time, successful or not. A caller that needs to know how the
+ * download ended can attach an OutcomeListener, which onFinish calls last with the recorded outcome.
  */
 package app.video;
 
@@ -31,10 +32,66 @@
      */
     public final DownloadTask task;
 
+    /**
+     * How a download ended, as far as this callback was told.
+     */
+    public enum Outcome {
+        /** Neither a success nor an error has been reported. */
+        NONE,
+        /** The file was downloaded and renamed to the task's final name. */
+        READY,
+        /** The file was downloaded but could not be renamed, so it was deleted. */
+        RENAME_FAILED,
+        /** The request ended with an error or an exception. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome of a download once, when its request finishes.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the task's own listener, when the task is no longer marked as downloading.
+         *
+         * @param task    the task this callback was created for
+         * @param outcome how the download ended
+         * @param cause   the error behind REQUEST_FAILED if the response carried one, else null
+         */
+        void onOutcome(DownloadTask task, Outcome outcome, Throwable cause);
+    }
+
+    /**
+     * Recorded by onSuccess or onError and delivered by onFinish.
+     */
+    private Outcome outcome = Outcome.NONE;
+    private Throwable cause;
+
+    /**
+     * Optional; null when nobody asked for the outcome.
+     */
+    private OutcomeListener outcomeListener;
+
     public DownloadCallback2(DownloadTask downloadTask, String str, String str2) {
         // Receives the directory and temporary file name that VideoPlayer.playUrl passes in.
         super(str, str2);
         this.task = downloadTask;
+    }
+
+    /**
+     * Attaches a listener for the outcome. Call it before the request is executed, and use one
+     * callback per request, since the recorded outcome is not reset.
+     *
+     * @return this callback, so it can be passed straight to execute
+     */
+    public final DownloadCallback2 setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    private void settle(Outcome outcome, Throwable cause) {
+        // Only recorded here: reporting waits for onFinish, when the downloading flag is cleared.
+        this.outcome = outcome;
+        this.cause = cause;
     }
 
     @Override
@@ -54,6 +111,7 @@
             // Renaming to fileName inside the same directory puts the file at filePath, since
             // filePath was built as directory + separator + fileName.
             if (FileUtils.rename(file, downloadTask.fileName)) {
+                settle(Outcome.READY, null);
                 DownloadTask.TaskListener taskListener = downloadTask.listener;
                 if (taskListener != null) {
                     String str = downloadTask.filePath;
@@ -70,6 +128,7 @@
                 return;
             }
             Logger3.error("onSuccess#: 文件下载成功, 但重命名失败");
+            settle(Outcome.RENAME_FAILED, null);
             // Removes the unrenamed file so a stray temporary file is not left in the video
             // directory.
             FileUtils.delete(file);
@@ -77,6 +136,7 @@
             return;
         }
         DownloadTask downloadTask2 = this.task;
+        settle(Outcome.REQUEST_FAILED, httpResponse.exception);
         // A response carrying an exception counts as a failure: the received file is discarded.
         FileUtils.delete(file);
         downloadTask2.notifyError();
@@ -85,6 +145,7 @@
     @Override
     public final void onError(Response<File> httpResponse) {
         super.onError(httpResponse);
+        settle(Outcome.REQUEST_FAILED, httpResponse.exception);
         DownloadTask downloadTask = this.task;
         // Rebuilds the temporary path from the task instead of relying on the response body.
         FileUtils.delete(new File(downloadTask.directory, downloadTask.tempFileName));
@@ -100,6 +161,10 @@
         DownloadTask.TaskListener taskListener = downloadTask.listener;
         if (taskListener != null) {
             taskListener.onError2();
+        }
+        // Comes last and does not depend on the task having a listener of its own.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(downloadTask, this.outcome, this.cause);
         }
     }
 
